A job that covers several logical volumes can only receive their ids as one finished list, while partitions and thresholds are added entry by entry. Let a request builder add volume ids one at a time, starting from nothing or continuing a list already handed over, which then grows itself. An id already present must not go in twice, and the builder should learn that. Existing callers keep their behaviour.

The header comment says that partitions and thresholds grow by one entry per call, and the volume ids do not work that way. setLVIds stores whatever list it is given, and the comment on disks says that LVIds is never created here and reads as null until a list is supplied. So code that collects ids one after another has to allocate an ArrayList, fill it, and remember to hand it over. LogicalVolumeJobs takes ids out of getLVIds by index and turns each into upper-case hex, so an id that sits in the list twice would probably be acted on twice.

I want an addLVId method next to setLVIds. It creates the list when there is none, appends the id, and returns whether it did so. Creating an empty list up front, as the holder does for partitions, would be simpler, but then getLVIds would return an empty list where it returns null today, and some caller may tell the two apart. Creating it on the first add leaves that result alone for everyone who never calls the new method. A boolean result suits a repeated id better than an exception, because choosing the same volume twice is harmless and the caller can ignore the answer.

The case that needs care is a list that arrived through setLVIds. The holder keeps the caller's own object, so addLVId writes into that object and the caller sees the new id. Copying first would break the sharing that the comment on setLVIds promises, so I keep one list and say so in the comment. Duplicates already inside a supplied list stay there, since setLVIds still takes it as it is. The comparison goes through contains on a boxed Long, which compares by value, so large ids match as reliably as small ones. A call to setLVIds(null) clears the list, and the next add starts a fresh one.

Take a new holder that should carry 5, 9 and 5 again. Today the builder makes its own list, and with plain adds it supplies 5, 9, 5, which setLVIds stores unchanged. With addLVId the three calls return true, true and false, and the list holds 5, 9. If setLVIds first receives a list holding 300, addLVId(300) returns false and leaves it alone, while addLVId(301) returns true and the caller's own list becomes 300, 301.

Two existing comments stop being accurate and have to change with this: the header, which says that every other field waits for its setter, and the one on disks, which groups LVIds with the lists that are never created here. A test should pin down the null before the first add, the order of ids, the false result for a repeat with an id well above 127, and that a supplied list remains the same object after an add.

@@ -2,9 +2,10 @@
  * Mutable parameter holder that carries the settings for one logical-volume job from whoever
  * builds the request to whoever runs it. The constructor fixes the command type and creates empty
  * partition and threshold lists. setPartParams and setThresholdParams append a new entry on each
- * call instead of replacing anything. Every other field is a plain value or a reference. Each
- * stays at its Java default until its setter is called, and nothing is checked or derived between
- * fields.
+ * call instead of replacing anything. addLVId adds one id to LVIds, creating that list when there
+ * is none and skipping an id it already holds. Every other field is a plain value or a reference.
+ * Each stays at its Java default until its setter is called, and nothing is checked or derived
+ * between fields.
  */
 package jalterix.jobs.params;
 
@@ -35,8 +36,8 @@
 	private Device device;
 	private String LVName;
 	/**
-	 * Like LDList, toDelParts and LVIds, this list is never created here, so its getter returns
-	 * null until a list is supplied.
+	 * Like LDList and toDelParts, this list is never created here, so its getter returns null
+	 * until a list is supplied. LVIds starts out null as well, but addLVId creates it on demand.
 	 */
 	private ArrayList<Disk> disks;
 	private int raidLv;
@@ -220,10 +221,28 @@
 	}
 	/**
 	 * Keeps the caller's list itself, so later changes the caller makes to that list show through
-	 * getLVIds.
+	 * getLVIds, and ids added through addLVId end up in the caller's list.
 	 */
 	public void setLVIds(ArrayList<Long> lvids){
 		LVIds = lvids;
+	}
+	/**
+	 * Appends one volume id, creating the list if none is held yet. An id that is already in the
+	 * list is not added again, so a job does not get the same volume twice from repeated calls.
+	 * selectedLVId is not touched.
+	 *
+	 * @return true if the id was added, false if the list already held it
+	 */
+	public boolean addLVId(long lvid){
+		if (LVIds == null) {
+			LVIds = new ArrayList<Long>();
+		}
+		Long id = Long.valueOf(lvid);
+		if (LVIds.contains(id)) {
+			return false;
+		}
+		LVIds.add(id);
+		return true;
 	}
 	public long getExpandableSize(){
 		return expandableSize;
